The booking tests build their throwaway member phone numbers from the remainder of `System.nanoTime()`. That clock value may be negative, which yields numbers like "139-0000123" that are not eleven digits. Each run should always get a valid, fresh eleven-digit number, built the same way in both tests.

Both booking tests build the member's phone inline, once with "139" and once with "138". Each time it is the prefix plus `String.format("%08d", System.nanoTime() % 100000000)`. The intent is clear: eight varying digits, so every run registers a new member and the login and the reservation's phone field see a realistic number. The idiom has two problems. First, `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. Second, the same awkward expression is copied into two tests, so any fix would have to be made twice.

Take nanoTime = -5000000123. Today the remainder is -123, and "%08d" pads it to "-0000123", so the phone becomes "139-0000123". That is eleven characters but not eleven digits, and the register and login calls would probably refuse it or store something the form cannot echo. With `Math.floorMod(System.nanoTime(), 100000000L)` the same clock value gives 99999877, and the phone is "13999999877". For a positive value such as 1234567890123, both forms give 67890123, so today's good cases are unchanged.

I keep nanoTime as the source rather than switching to a random generator. It already serves to make runs distinct, `Math.floorMod` needs no new import, and the one real flaw is the sign. I also move the expression into a small static helper that takes the prefix and sits next to the international test. Both tests then say what they want, a fresh phone under a given prefix, instead of repeating the arithmetic. The prefixes "139" and "138" stay as they are, so the two tests still register visibly different members.

Nothing else depends on how the number is formed. Both tests still pass `phone` to `UserCalls.register` and to the login form, and the international test still derives the passport number from `phone.substring(3)`. That stays eight digits, now without a possible minus sign. The helper always returns the prefix followed by exactly eight digits, which is what the assertions against `special_rev_edit2` and the held card number expect.

@@ -118,7 +118,7 @@
 	/** Job 3: a member logs in on the way, books 上海 → 北京's first special ticket for a new passenger, and gets the unpaid order and its payment choice. */
 	@Test
 	public void bookSpecialFare() throws Exception {
-		String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
+		String phone = freshPhone("139");
 		UserCalls.register(server, phone, "abc123", "特价会员");
 		SpecialMain main = clickTo(launchHome(), R.id.home_btn_tejia, SpecialMain.class);
 		row(main, R.id.special_flight_city_text2, "北京").performClick();
@@ -158,10 +158,18 @@
 		back(saved, resv, 1);
 	}
 
+	/**
+	 * An eleven-digit phone under `prefix` that differs from run to run, so each test registers a
+	 * new member. The clock may read negative, so its last eight digits are taken with floorMod.
+	 */
+	static String freshPhone(String prefix) {
+		return prefix + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+	}
+
 	/** Job 3 abroad: 上海 → 东京's first special ticket for a passport holder added on the international form; the server's order holds that passenger. */
 	@Test
 	public void bookInternationalSpecialFare() throws Exception {
-		String phone = "138" + String.format("%08d", System.nanoTime() % 100000000);
+		String phone = freshPhone("138");
 		UserCalls.register(server, phone, "abc123", "国际会员");
 		SpecialMain main = clickTo(launchHome(), R.id.home_btn_tejia, SpecialMain.class);
 		row(main, R.id.special_flight_city_text2, "东京").performClick();
